When decoding a PllLinkStatusDto hits an element index that the serializer does not know, the resulting error carries only the bare index. It does not say which structure was being decoded or which elements exist. Passing the wrong kind of object to serialize fails with an anonymous cast error. Both failures should name the structure and what was expected, so that mismatches can be traced from the exception alone.

In deserialize, the loop asks the composite decoder for the next element index. It handles -1, 0, 1 and 2. Any other value reaches the final branch and throws UnknownFieldException built from the index alone. The message then carries one number. It does not say which descriptor was being decoded, and it does not list the indices that would have been valid. This serializer is nested under PllLinkDtoSerializer at element 2, so a failure deep inside a link payload gives almost nothing to go on. Negative values other than -1 also land in that branch; some decoders probably use them for unrecognised key names. For those cases an index with no context is especially confusing.

I keep the exception type exactly as it is, because callers and the kotlinx machinery may well catch SerializationException subclasses, and I only pass a message. UnknownFieldException has a constructor that takes a string, so nothing else needs to change. I build the message in one private static helper. It reads the descriptor's serial name and walks getElementsCount and getElementName, rather than hard-coding "state", "slug" and "description". The static block already fixes those names and their order, and reading them from the descriptor keeps the message right if an element is ever added there. The helper takes the descriptor and the index, so it has no state of its own.

For example, suppose a decoder yields index 3. Today the exception text depends only on the number 3. With the helper it reads "Unknown element index 3 while decoding", then the descriptor's serial name, then "; known elements are 0 (state), 1 (slug), 2 (description)". An index of -3 gives the same sentence with -3, which does not say whether the key was not recognised or out of range.

In serialize, the Object parameter is cast straight to PllLinkStatusDto. If some generic path hands it the wrong DTO, the JVM throws a ClassCastException whose wording comes from the runtime, not from this serializer. I add an explicit instanceof check before the cast. It throws a ClassCastException of the same type, but the message names the serial name this serializer handles and the actual class received. Null is deliberately left to fall through. The cast accepts it, and the existing checkNotNullParameter for "value" still reports it exactly as before, so null handling does not change.

Nothing about successful decoding or encoding changes: the mask bits, the order of encoded elements and the default-skipping rules stay as they are. A test should feed a decoder that returns index 3 and check that the UnknownFieldException message names all three elements with their indices. A second test should pass a foreign object to serialize and check that the ClassCastException names that object's class. A null value should still fail through the parameter check.

@@ -87,7 +87,7 @@
                 mask |= 2;
             } else {
                 if (index != 2) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownElementMessage(serialDescriptor, index));
                 }
                 description = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
                 newMask = mask | 4;
@@ -100,8 +100,28 @@
         return new PllLinkStatusDto(mask, (String) state, (String) slug, (String) description);
     }
 
+    // Builds the message for an index outside the descriptor, listing the known elements by index
+    // and name so that a mismatch between decoder and descriptor can be traced from the exception.
+    private static String unknownElementMessage(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(')');
+        }
+        return "Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName()
+                + "; known elements are " + known;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        // Null falls through to the parameter check below; any other foreign type gets a message
+        // naming both the expected structure and the class that was actually passed.
+        if (obj != null && !(obj instanceof PllLinkStatusDto)) {
+            throw new ClassCastException("Cannot serialize " + obj.getClass().getName()
+                    + " as " + descriptor.getSerialName());
+        }
         PllLinkStatusDto value = (PllLinkStatusDto) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
